Draw-ad callbacks are not traceable. The log helper builds a description of each callback and then discards it. The request-failure log also leaves out the error code and message the SDK passes in. Callback descriptions should reach the device log, and failures should show their code and message.

Every override builds a string such as "onDPAdShow map = {...}" and passes it to `logEvent`. Today `logEvent` only calls `String.valueOf(msg)`, throws the result away and then calls `placeholderLong`. None of those descriptions ever appears anywhere. In `onDPAdRequestFail` the description is built from `map` alone. The `code` and `msg` arguments, which are the actual reason for the failure, only go into the `dpAdFail` statistics event and never into the local trace. When a draw ad fails, the device log therefore holds nothing that explains why.

I want `logEvent` to write its text through `java.util.logging.Logger`. That is in the standard library and is forwarded to the device log on the platform, so it needs no new dependency. The logger is a static final field named after the class. The class has two constructing call sites, and both create a fresh listener per fragment, so the logger should not be created per instance. The existing `String.valueOf(msg)` call now serves a purpose: it turns a null message into the text "null" before logging. The `placeholderLong` call stays where it is. For the failure callback I only widen the logged text so it also carries `code` and `msg`. The statistics event and the `QfqReportEvent` report keep their names and parameters, because a server may depend on them.

I log at INFO with `Logger.log(Level, String)` and pass no parameters. This means braces inside a map's `toString` are written literally and are not treated as format placeholders. No other callback message changes, and `logEvent` keeps its public signature.

Example: a failure with code -3, msg "no ad" and map {ad_id=123}. Today this produces "onDPAdRequestFail map = {ad_id=123}", which is discarded. With the change, the log receives "onDPAdRequestFail code = -3, msg = no ad, map = {ad_id=123}" at INFO. A show callback with {ad_id=7} now writes "onDPAdShow map = {ad_id=7}". A test should attach a handler to the class logger and check that failure records contain both the code and the msg.

@@ -11,6 +11,8 @@
 import com.bytedance.sdk.dp.IDPAdListener;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vch.qqf.common.QfqStatistics;
 import vch.qqf.common.report.QfqReportEvent;
@@ -81,7 +83,7 @@
     public void onDPAdRequestFail(int code, String msg, Map<String, Object> map) {
         super.onDPAdRequestFail(code, msg, map);
         placeholderNoop();
-        logEvent("onDPAdRequestFail map = " + map.toString());
+        logEvent("onDPAdRequestFail code = " + code + ", msg = " + msg + ", map = " + map.toString());
         placeholderLong(0.20352009580907016, -1874024120);
         // "msg" and "code" are taken from the code and msg arguments of this callback.
         QfqStatistics.create("dpAdFail")
@@ -153,9 +155,16 @@
         QfqReportEvent.reportDrawAdEvent4Csj(getAdId(map), "onAdShow");
     }
 
+    private static final Logger LOGGER = Logger.getLogger(DrawAdListener.class.getName());
+
+    /**
+     * Writes a callback description to the log at INFO level so draw-ad callbacks can be traced on
+     * the device. A null message is written as "null"; the text is not treated as a format pattern.
+     */
     public void logEvent(String msg) {
-        String.valueOf(msg);
+        String text = String.valueOf(msg);
         placeholderLong(0.7492445894603862, 2101478456);
+        LOGGER.log(Level.INFO, text);
     }
 
     public static long placeholderLong(double ratio, int seed) {
